When the notifications request comes back with any status other than 200, the screen only flashes a short toast. The list stays empty, the no-data image never appears, and the user is left on a blank screen. A non-200 reply should be handled like a network failure: show the same "couldn't complete" message dialog, and let OK close the screen.

In `onResponse`, a 200 reply goes through the block that fills the RecyclerView. If that reply cannot be read, the catch shows a message dialog. Every other status code goes to the `else` branch, which only calls `Toast.makeText` with `ErrorMessage.CouldntComplete` and `Toast.LENGTH_SHORT`. Nothing else happens there: no adapter is set, `noDataImage` stays hidden, and the activity stays open. `onFailure` handles a dropped connection quite differently. It builds a dialog titled "Notifications" with the same `CouldntComplete` text, and its OK button calls `finish()`. So the same situation, "the server could not give us the list", produces two different experiences. The non-200 one is the worse of the two, because the toast vanishes after a moment and leaves a screen that looks loaded but empty.

Take a reply of 500 as an example. Today the toast appears, the progress dialog is gone, and the user sees an empty RecyclerView with no explanation and no way forward except the back button. A 401 from an expired token looks exactly the same. With the fix, both cases show the "Notifications" dialog carrying `CouldntComplete`, and OK finishes the activity, which is what `onFailure` already does for a network error. A 200 reply, whether it holds items, an empty list or an unreadable body, behaves as it does now.

I want the failure dialog to exist in one place instead of copying the builder, the focus check and the positive callback into the `else` branch. The `onFailure` body is exactly what a non-200 reply needs, so I move it into a private method on the activity and call it from both spots. I am deliberately not folding the catch block's dialog into that method. The catch uses a different message, `NoDataAvailable`, and dismisses the dialog before finishing. Merging it would mean adding parameters for a case that already works, and the goal here is only to stop non-200 replies from being swallowed. The method keeps the `hasWindowFocus()` check and registers `onPositive` after `show()`, in the same order `onFailure` uses today, so the network-failure path behaves exactly as before.

One edge case: the activity can be entered from the tracking menu, and probably also from a push notification tapped while the app is in the background. If the user has already left the screen when the reply arrives, `hasWindowFocus()` is false. No dialog appears and the activity is not finished, just as it works for `onFailure` now. The `Toast` import becomes unused, but it still compiles. I leave it alone rather than reach further into the file. The comment in the `else` branch describes the toast-only behaviour and would become false, so it gets replaced with one that states the new handling.

A test should pin down three things. A non-200 status produces the dialog with the `CouldntComplete` text. Pressing OK finishes the activity. A network failure still produces the identical dialog. A further check that a 200 reply with an empty list still shows `noDataImage` and no dialog would guard against the shared method leaking into the success path.

@@ -132,12 +132,9 @@
 
                     }
                 } else {
-                    // For a non-200 reply only a short toast is shown; the list stays unset and
-                    // the activity stays open.
-                    Toast.makeText(Notification_Vt.this,
-                            ErrorMessage.CouldntComplete.toString(),
-                            Toast.LENGTH_SHORT).show();
-
+                    // A non-200 reply is treated like a network failure: the user is told the
+                    // request could not be completed and OK closes the screen.
+                    showFailureDialog();
                 }
             }
 
@@ -147,23 +144,30 @@
                     AppUtils.dismissProgressDialog(progressDialog);
                 }
                 catch (Exception e){}
-                messageDialog = DialogUtils.buildMessageDialog(Notification_Vt.this,
-                        "Notifications",
-                        ErrorMessage.CouldntComplete.toString(),
-                        "OK");
-                if(hasWindowFocus())
-                    messageDialog.show();
-                messageDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        finish();
-                    }
-                });
-
+                showFailureDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user the notifications could not be loaded and closes the screen when OK is
+     * pressed. Used both for a network failure and for a reply other than 200.
+     */
+    private void showFailureDialog() {
+        messageDialog = DialogUtils.buildMessageDialog(Notification_Vt.this,
+                "Notifications",
+                ErrorMessage.CouldntComplete.toString(),
+                "OK");
+        if(hasWindowFocus())
+            messageDialog.show();
+        messageDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                finish();
+            }
+        });
     }
 
     /**
